The therapy practice card has a second spinner for the practice time, but whatever the user picks there is lost. Nothing outside the view holder learns of the pick, and each time the card is bound again the spinner goes back to its second entry. Whoever creates and binds the holder should be able to hear about a practice time pick, and to say which entry the spinner opens on. Only real changes should be announced, not the initial selection. Callers that use neither option must keep today's behaviour, including the second entry as the default.

The second spinner is decorative at the moment. `setItem` fills it from `R.array.therapy_practice_time`, attaches the adapter and calls `setSelection(1)`, and there the method ends. The header comment says the same: the spinner always opens on its second entry and has no listener. The first spinner, by that comment, writes its pick back into the item and passes it to `mSelectListener`, so the two controls on one card behave very differently.

This matters because a holder is bound more than once. Suppose the array has at least four entries and the user picks position 3. Under the present lines nobody is told, and the next `setItem` call for that practice runs `setSelection(1)`, so the card shows position 1 again. With the new lines, the callback receives the item, 3 and the adapter position. A caller that keeps the 3 can bind with `setItem(item, 3)`, and the spinner opens on position 3.

The obvious alternative is to copy the first spinner and store the pick on `TherapyPractice`. That needs a suitable property on the model, and I would have to check whether one exists and whether the model is saved anywhere. Keeping the pick in the holder would be worse, because a RecyclerView holder is reused for different items and would carry one practice's time over to another. So the caller owns the value: the holder reports the pick and accepts an opening position.

For reporting, I prefer an optional function, `mTimeSelectListener`, over a new method on `TherapyPracticeInterface`. A new abstract method would break every object that implements the interface, and `TherapyPracticeAdapter` creates such an object when it builds the holder. A last constructor parameter that defaults to null leaves that call valid. In the same way, the new `practiceTimePosition` parameter of `setItem` has a default, so the adapter's `holder.setItem(item)` still compiles and still opens the spinner on position 1. The adapter therefore gains nothing until it is wired to the new options, which is a separate step.

Android's `Spinner` also calls `onItemSelected` for the selection made in code, once layout has run. Forwarding that call would announce a pick on every bind although the user has touched nothing. The listener therefore remembers the last known position, starting from the opening one, and stays silent when the reported position equals it. If the card opens on 1, the initial call with 1 is dropped, a pick of 2 is forwarded, and a later return to 1 is forwarded as well, because the remembered position is 2 by then.

Each bind installs a fresh listener object that captures the current item and opening position. A reused holder thus cannot report a pick against the practice it showed earlier. The adapter position is read when the pick happens and can be `RecyclerView.NO_POSITION` if the holder is no longer bound, so a caller should check it before using it as an index.

A position kept by the caller may stop matching the array, for example if the resource gets shorter. I check it against `spinner2Data.indices` and fall back to the default when it lies outside. `setItem(item, -1)` therefore opens on position 1, just as a call without the argument does. The literal 1 becomes a named constant, because both the parameter default and the fallback need it. The header comment has to change too, since its statement about the second spinner would otherwise be false.

A test should pin down four things. `setItem(item)` selects position 1, a valid position such as 2 is honoured, and an invalid one falls back to 1. Finally, the callback is silent for the opening selection, fires once with the right item and position for a different pick, and does not repeat when the same position is reported again.

@@ -2,8 +2,9 @@
  * Binds one TherapyPractice to a card with a formatted title and two spinners. The first spinner
  * lists the item's improvementTimes as "N days/week", opens on the stored choice, and on each pick
  * writes the chosen value back into the item before passing the item and its adapter position to
- * mSelectListener. The second spinner is filled from a string-array resource and always opens on
- * its second entry, with no listener.
+ * mSelectListener. The second spinner is filled from a string-array resource and opens on the
+ * position given to setItem, by default its second entry. A pick that changes its position is
+ * passed to the optional mTimeSelectListener; the item itself does not store it.
  */
 package com.belvonix.nocd.viewholder
 
@@ -19,10 +20,14 @@
 import com.belvonix.nocd.databinding.ItemTherapyCardPracticeBinding
 import com.belvonix.nocd.repository.TherapyPractice
 
-class TherapyPracticeViewHolder(private val binding: ItemTherapyCardPracticeBinding, var mSelectListener: TherapyPracticeAdapter.TherapyPracticeInterface) :
-    RecyclerView.ViewHolder(binding.root) {
+class TherapyPracticeViewHolder(
+    private val binding: ItemTherapyCardPracticeBinding,
+    var mSelectListener: TherapyPracticeAdapter.TherapyPracticeInterface,
+    // Receives the item, the picked position in the practice time list and the adapter position.
+    var mTimeSelectListener: ((TherapyPractice, Int, Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
     internal var mContext: Context = itemView.context
-    fun setItem(item: TherapyPractice) {
+    fun setItem(item: TherapyPractice, practiceTimePosition: Int = DEFAULT_PRACTICE_TIME_POSITION) {
         //init spinner 1
         val spinner1Data = item.improvementTimes.map { "$it days/week" }
         val adapterSpinner1 = ArrayAdapter(
@@ -58,11 +63,36 @@
 
         //init spinner 2
         val spinner2Data = mContext.resources.getStringArray(R.array.therapy_practice_time)
+        // A position outside the list falls back to the default entry.
+        val openingTimePosition = if (practiceTimePosition in spinner2Data.indices) {
+            practiceTimePosition
+        } else {
+            DEFAULT_PRACTICE_TIME_POSITION
+        }
         // The practice title is substituted into the format pattern held by the string resource.
         binding.textCardTitle1.text = String.format(mContext.resources.getString(R.string.therapy_1_4_1_title), item.practiceTitle)
         val adapterSpinner2 = ArrayAdapter(mContext, R.layout.item_spinner_therapy, spinner2Data)
         adapterSpinner2.setDropDownViewResource(R.layout.item_spinner_therapy)
         binding.spinner2.adapter = adapterSpinner2
-        binding.spinner2.setSelection(1)
+        binding.spinner2.setSelection(openingTimePosition)
+
+        binding.spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The spinner also reports the selection made above, so only a position that differs
+            // from the last known one counts as a pick.
+            private var lastTimePosition = openingTimePosition
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedPosition: Int, id: Long) {
+                if (selectedPosition == lastTimePosition) return
+                lastTimePosition = selectedPosition
+                mTimeSelectListener?.invoke(item, selectedPosition, adapterPosition)
+            }
+
+            override fun onNothingSelected(view: AdapterView<*>?) {
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PRACTICE_TIME_POSITION = 1
     }
 }
